While the subtitle mask stage is on top, engine events keep the scale-rotate overlay and the key frame board out of step. An undo or redo that restores a stored state (state 2) overwrites the overlay with the stored scale-rotate state, which the key frame path deliberately avoids in the mask stage. Key frame events in the mask stage skip the board's time update altogether. The mask stage should keep control of the overlay, and the board should still follow the playhead. Its key frame button should also reflect whether the playhead is inside the effect after these events.

All engine commands reach handleEngineEvent, and several branches end in a scale-rotate refresh of the player overlay. The key frame paths (EffectChangeEvent with a collection, KeyFrameAddEvent, and KeyFrameEditAction on undo, redo or in the key frame animator stage) go through applyKeyFrame. After updating the track cache, applyKeyFrame looks up the model at the event's index and group. It calls applyScaleRotate only when that model is non-null and isMaskStageActive() is false. The comment there says so: while the mask stage is on top, the overlay is left as it is.

The StateAction branch is different. On undo or redo with state 2 it fetches the model at the event's index and calls applyScaleRotate directly, with no look at the mask stage. So when the mask stage is active, a key frame event leaves the overlay alone, but an undo of a state action resets the overlay to the stored scale-rotate state. Both paths restore overlay state after engine events, and they disagree about whether the mask stage owns the overlay. I think the applyKeyFrame rule is the intended one and StateAction simply never got it.

There is a second, quieter gap on the applyKeyFrame side. applyScaleRotate does two jobs. It pushes the state into playerView when the playhead is inside the effect, and it always calls subtitleBoardView.updateTime with the player's current time. By skipping applyScaleRotate in the mask stage, applyKeyFrame also skips the board's time update. After a key frame add or an undo in the mask stage, the board keeps whatever time it last had. That is exactly the stage where the board is visible and in use.

The key frame button has a similar problem. setKeyFrameEnabled(isCurrentTimeInEffect()) is refreshed on EffectChangeEvent and in initBoardView, but not after key frame events or state restores. Those events can come with a seek or a range change, and then the button's enabled state is stale until the next EffectChangeEvent.

I don't want to change applyScaleRotate itself. Subclasses call it directly, and the mask stage does so in onPostShow with its own model's state and expects the overlay to follow. Making applyScaleRotate refuse to act in the mask stage would break that caller. So I put the event-driven decision in one private place that both the StateAction branch and applyKeyFrame use. Given a model, it returns at once on null. Outside the mask stage it calls applyScaleRotate with the model's getScaleRotateState(), exactly as today. In the mask stage it only updates the board's time from the player's current time. Either way it then refreshes the key frame button.

The button refresh is the check that the EffectChangeEvent branch already does inline: board present, holder present, current model present, then setKeyFrameEnabled(isCurrentTimeInEffect()). I lift that into a small helper and call it from the EffectChangeEvent branch too, so the rule lives in one spot and cannot drift. Without a current model the button is left untouched, as today, rather than being forced off by isCurrentTimeInEffect returning false.

I considered adding the mask-stage check inline in the StateAction branch only. That would fix the overlay clobbering but leave the board time stale in applyKeyFrame, and it would duplicate the condition a second time. I also considered moving the board time update out of applyScaleRotate, but subclasses rely on that call updating the board, so it stays.

Here is an example under the current lines. With the mask stage active, the user undoes an action that emits a StateAction with state 2, index 0 in a valid group. The overlay is set to that model's stored scale-rotate state, replacing whatever the mask stage was showing. Under the new lines the overlay is not touched. The board's time is set to the player's current time, and the key frame button is enabled if that time lies inside the current effect's range.

A second example: the mask stage is active and a KeyFrameAddEvent arrives for index 0 with a valid collection. Today the cache is updated and onKeyFrameUpdated runs, but the board's time is never refreshed. With the change, the cache update and onKeyFrameUpdated still run in the same order. The board's time and button are also refreshed before the hook runs. Outside the mask stage the only difference a caller sees is the extra button refresh after applyScaleRotate.

Some edge cases. A StateAction whose looked-up model is null would previously have thrown on getScaleRotateState(). It now returns without touching anything, which matches applyKeyFrame's existing null handling. In the mask branch I check getPlayerService() before reading the current time, and stay silent if the player service is missing. applyScaleRotate itself keeps its current behaviour. The index bounds checks in both callers stay as they are, and so does the rule that normal (non-undo) StateActions are ignored.

The StateAction comment says undo or redo restores the overlay from the stored state. It needs to say that this happens only outside the mask stage. The applyKeyFrame comment about leaving the overlay alone in the mask stage remains true. The per-call comment about when the button is enabled moves with the check into the helper.

A test should set up a mask stage as the last stage view and fire an undo StateAction with state 2. It should assert that playerView.applyScaleRotate is not called, while the board receives updateTime and setKeyFrameEnabled. The same setup with a KeyFrameAddEvent should show updateTime being called where it was not before. A non-mask stage should still see applyScaleRotate with the model's state for both events.

@@ -147,13 +147,7 @@
                 // group's list.
                 applyEffectData(effectHolder.getCurEffectDataModel());
             }
-            if (subtitleBoardView != null) {
-                if (effectHolder != null && effectHolder.getCurEffectDataModel() != null) {
-                    // The key frame button is enabled only while the playhead lies inside the
-                    // effect's time range.
-                    subtitleBoardView.setKeyFrameEnabled(isCurrentTimeInEffect());
-                }
-            }
+            refreshKeyFrameEnabled();
             EffectChangeEvent effectChangeEvent = (EffectChangeEvent) event;
             // Tracks and panel are refreshed only when the event carries a key frame collection.
             if (effectChangeEvent.getKeyFrameCollection() != null) {
@@ -182,7 +176,8 @@
             }
         } else if (event instanceof StateAction) {
             // Normal state actions are ignored, and on undo or redo only state 2 restores the
-            // overlay from the stored scale-rotate state.
+            // overlay from the stored scale-rotate state, and only outside the mask stage; in the
+            // mask stage the board still follows the playhead.
             if (event.undoType != UndoType.normal) {
                 StateAction effectSelectEvent = (StateAction) event;
                 if (effectSelectEvent.getState() == 2) {
@@ -192,7 +187,7 @@
                     // get cannot throw.
                     if (index >= 0 && index < getEngineService().getEffectOperator().getEffectList(groudId).size()) {
                         EffectDataModel effectDataModel = getEngineService().getEffectOperator().getEffectList(groudId).get(index);
-                        applyScaleRotate(effectDataModel.getScaleRotateState());
+                        restoreOverlayState(effectDataModel);
                     }
                 }
             }
@@ -392,6 +387,33 @@
         }
     }
 
+    /**
+     * Brings the overlay and the board in line with the given model after an engine event. While
+     * the mask stage is on top the overlay is left to that stage, but the board's time still
+     * follows the playhead. In both cases the key frame button is refreshed afterwards.
+     */
+    private void restoreOverlayState(EffectDataModel effectDataModel) {
+        if (effectDataModel == null) {
+            return;
+        }
+        if (isMaskStageActive()) {
+            if (subtitleBoardView != null && getPlayerService() != null) {
+                subtitleBoardView.updateTime(getPlayerService().getPlayerCurrentTime());
+            }
+        } else {
+            applyScaleRotate(effectDataModel.getScaleRotateState());
+        }
+        refreshKeyFrameEnabled();
+    }
+
+    private void refreshKeyFrameEnabled() {
+        // The key frame button is enabled only while the playhead lies inside the effect's time
+        // range; without a current model the button is left as it is.
+        if (subtitleBoardView != null && effectHolder != null && effectHolder.getCurEffectDataModel() != null) {
+            subtitleBoardView.setKeyFrameEnabled(isCurrentTimeInEffect());
+        }
+    }
+
     private void applyKeyFrame(String cacheText, EffectKeyFrameCollection keyFrameCollection, int currentFocusIndex, int groupId) {
         // 更新数据缓存
         updateKeyFrameTrack(cacheText, keyFrameCollection);
@@ -401,9 +423,7 @@
             // 更新关键帧的面板
             EffectDataModel effectDataModel = getEngineService().getEffectOperator().getEffectList(groupId).get(currentFocusIndex);
             // While the mask stage is on top, the scale-rotate overlay is left as it is.
-            if (effectDataModel != null && !isMaskStageActive()) {
-                applyScaleRotate(effectDataModel.getScaleRotateState());
-            }
+            restoreOverlayState(effectDataModel);
             onKeyFrameUpdated();
         }
     }
